Teaser parsing treats a key that holds JSON null differently from a key that is missing, and sometimes crashes because of it. A teaser whose "display_subtitle_in_marquee" is null throws while being parsed, so one bad entry can break the whole response. A null or unrecognised "teasable_type" produces a teaser with no type at all, even though a missing type is meant to become TeasableType.NULL. Every key holding JSON null should behave exactly like an absent key. Any type the app does not recognise should also end up as TeasableType.NULL.

The Deserializer decides per key with jsonObject.has(key) whether to read a value. In Gson, has only reports that the member exists. A member written as "key": null exists and holds a JsonNull. So every guarded block runs for null values too. It then relies on context.deserialize to cope with a JsonNull for whatever target class it names.

For the String keys that works. Deserializing a JsonNull as String.class gives null, which is the same as the default the block started with. The embedded "teasable" is fine as well, because the stock object adapters also give null for a JSON null. Two keys are not fine.

The first is "display_subtitle_in_marquee". The target there is a primitive boolean, and the value comes from context.deserialize(..., Boolean.class). For a JSON null that call returns a null Boolean, and assigning it to the primitive unboxes it. The result is a NullPointerException from inside deserialize. It is not a JsonParseException, so it escapes the Gson call that is parsing the list or page. One teaser with "display_subtitle_in_marquee": null therefore probably loses every teaser around it.

The second is "teasable_type". The comment promises that an absent key gives TeasableType.NULL and not Java null. That holds only when the key is missing. With "teasable_type": null, context.deserialize returns null and overwrites the TeasableType.NULL default. The same happens, with Gson's stock enum handling, for a string the enum does not list, because that adapter looks the name up and returns null when it finds nothing. That is likely whenever the server starts sending a new kind of teaser. Callers in the app compare with TeasableType.X.equals(teaser.getType()), so a null type does not crash those comparisons. But getType() then returns something the documented contract says it should not, and any switch over the type would throw.

I want one rule for the whole Deserializer: a key counts only when it is present and its value is not JSON null. I will put that rule in a small private static helper on the Deserializer, hasValue(jsonObject, key). It calls jsonObject.get(key), which returns null for a missing member, and also rejects isJsonNull(). Every jsonObject.has(...) guard then becomes hasValue(...). That includes the String keys, url and teasable, where the visible behaviour does not change. Using the helper there anyway states the rule once and applies it everywhere, so the next key someone adds cannot repeat the boolean crash by copying the old pattern.

I considered fixing only the boolean by reading it into a Boolean and checking for null before unboxing. That treats the symptom in one place. The type problem would stay, and the other blocks would keep a pattern that is only safe by accident of the target class. The helper handles both keys and makes the intent visible.

The type needs one more step beyond the helper, because a present, non-null but unknown name still comes back as null. After the guarded read I add a check: if teasableType is null, set it to TeasableType.NULL. Starting the variable at null and normalising once afterwards covers absent, JSON null and unknown values in one spot. I update the comment above it to say all three cases end as TeasableType.NULL.

Normalising before the "teasable" block matters. That block picks ProgramInfo, AvodVideo or TvodFilm by comparing constants against teasableType, and TeasableType.NULL matches none of them. So an unknown type still leaves teasable null, exactly as a Java null type does today. The comment there also gets a short addition saying a JSON null teasable stays null for every type.

Parcelling shifts slightly. writeToParcel writes -1 for a null type and the ordinal otherwise. Deserialized teasers with an unknown type used to travel as -1 and now travel as the ordinal of NULL. The Parcel constructor reverses either form, so round trips still return the same constant. Teasers built through the public constructor keep whatever type the caller passes; I leave the constructor alone, because TeaserAdapter and TvodMyRentalsFragment pass explicit types and nothing there needs normalising.

Take {"teasable_type": null, "teasable_id": "42"}. Today has("teasable_type") is true, context.deserialize returns null, and getType() returns Java null. With the new lines hasValue rejects the JsonNull, the variable stays null, the normalisation sets TeasableType.NULL, and getType() returns that constant. Now take {"teasable_id": "42", "display_subtitle_in_marquee": null}. Today the unboxing throws a NullPointerException and no Teaser comes out. With the new lines the guard skips the key, displaySubtitleInMarquee stays false, and the teaser parses with "42" as its id.

Some inputs behave exactly as before. A JSON null image token, title, text, logo token or url gives null, as it does now. A real boolean value still goes through context.deserialize unchanged. Non-object elements are still rejected at the top of deserialize before any key is read. I also adjust the Deserializer's Javadoc so it says both absent keys and keys holding JSON null leave the defaults, and the boolean comment so it mentions JSON null.

Tests should pin down the rule directly. A JSON null "display_subtitle_in_marquee" should give false with no exception. A JSON null "teasable_type" and a made-up type name should both give TeasableType.NULL and a null getTeasable(), even when a "teasable" object is present. A JSON null "teasable" with type TV_BROADCAST should give a null teasable. A teaser parsed with an unknown type should survive a Parcel round trip as TeasableType.NULL.

@@ -183,7 +183,8 @@
 
     /**
      * A hand-written Gson adapter that takes effect once registered with a Gson builder. It reads
-     * each key separately, so absent keys leave defaults instead of failing.
+     * each key separately, so absent keys and keys holding JSON null leave defaults instead of
+     * failing.
      */
     public static class Deserializer implements JsonDeserializer<Teaser> {
         @Override
@@ -195,43 +196,48 @@
             }
             JsonObject jsonObject = element.getAsJsonObject();
 
-            // An absent "teasable_type" key becomes TeasableType.NULL, not Java null, so getType
-            // returns that constant for such teasers.
-            TeasableType teasableType = TeasableType.NULL;
-            if (jsonObject.has("teasable_type")) {
+            // An absent "teasable_type" key, a JSON null and a type name the enum does not know all
+            // become TeasableType.NULL, not Java null, so getType returns that constant for such
+            // teasers.
+            TeasableType teasableType = null;
+            if (hasValue(jsonObject, "teasable_type")) {
                 teasableType = context.deserialize(jsonObject.get("teasable_type"), TeasableType.class);
             }
+            if (teasableType == null) {
+                // Gson maps an unknown enum name to null instead of failing.
+                teasableType = TeasableType.NULL;
+            }
 
             String image_token = null;
-            if (jsonObject.has("image_token")) {
+            if (hasValue(jsonObject, "image_token")) {
                 image_token = context.deserialize(jsonObject.get("image_token"), String.class);
             }
 
             String teasable_id = null;
-            if (jsonObject.has("teasable_id")) {
+            if (hasValue(jsonObject, "teasable_id")) {
                 teasable_id = context.deserialize(jsonObject.get("teasable_id"), String.class);
             }
 
             String text = null;
-            if (jsonObject.has("text")) {
+            if (hasValue(jsonObject, "text")) {
                 text = context.deserialize(jsonObject.get("text"), String.class);
             }
 
             String title = null;
-            if (jsonObject.has("title")) {
+            if (hasValue(jsonObject, "title")) {
                 title = context.deserialize(jsonObject.get("title"), String.class);
             }
 
             String logoToken = null;
-            if (jsonObject.has("logo_token")) {
+            if (hasValue(jsonObject, "logo_token")) {
                 logoToken = context.deserialize(jsonObject.get("logo_token"), String.class);
             }
 
             Parcelable teasable = null;
             // The embedded object is parsed only after the type is known, because the type picks
             // its class. For any type other than the three listed, teasable stays null even when
-            // the key is present.
-            if (jsonObject.has("teasable")) {
+            // the key is present, and a JSON null value leaves it null for every type.
+            if (hasValue(jsonObject, "teasable")) {
                 if (TeasableType.TV_BROADCAST.equals(teasableType)) {
                     teasable = context.deserialize(jsonObject.get("teasable"), ProgramInfo.class);
                 } else if (TeasableType.AVOD_VIDEO.equals(teasableType)) {
@@ -241,15 +247,16 @@
                 }
             }
 
-            // Stays false when the key is absent.
+            // Stays false when the key is absent or holds JSON null; unboxing the null Boolean that
+            // Gson returns for JSON null would otherwise throw.
             boolean displaySubtitleInMarquee = false;
-            if (jsonObject.has("display_subtitle_in_marquee")) {
+            if (hasValue(jsonObject, "display_subtitle_in_marquee")) {
                 displaySubtitleInMarquee = context.deserialize(jsonObject.get("display_subtitle_in_marquee"),
                         Boolean.class);
             }
 
             String url = null;
-            if (jsonObject.has("url")) {
+            if (hasValue(jsonObject, "url")) {
                 url = context.deserialize(jsonObject.get("url"), String.class);
             }
 
@@ -258,5 +265,14 @@
             return new Teaser(teasableType, image_token, logoToken, teasable_id, text, title, teasable,
                     displaySubtitleInMarquee, url);
         }
+
+        /**
+         * Returns whether the key is present and holds something other than JSON null, so that a
+         * null value is treated exactly like an absent key.
+         */
+        private static boolean hasValue(JsonObject jsonObject, String key) {
+            JsonElement value = jsonObject.get(key);
+            return value != null && !value.isJsonNull();
+        }
     }
 }
